When the bot guide on the SOS screen reaches a highlight step, only the first element named in that step is ever highlighted; any further ones are silently ignored. A step that wants to point at two or three controls has to be written as separate steps.

Highlight every element a step names, one after another in the listed order, each for the step's full delay, with whatever follows waiting until the last is done. An element missing from the current screen should be passed over, as should a step naming none. Single-element highlights keep their timing, and click steps still act on their first element.

A highlight message carries a list of elements, but the present code treats it as if it carried one. The "hightlite" case makes a single call to scheduleHighlight, and that method asks getSelector for the element, which returns entry 0 of message.getElements(). Nothing looks at entry 1 or later, so a message naming several controls loses all but the first without any sign that something was dropped.

The timing has the same assumption built in. After the single call, scheduledTime grows by delayTime plus 200, which is room for exactly one highlight. If I only taught scheduleHighlight to handle more elements, the next message would start while the later ones were still playing. So the loop belongs in the case itself, where scheduledTime is kept, and each pass has to move the clock forward.

I want the elements to play in sequence rather than all at once. Two highlight messages in a row already behave that way, each getting its own start time, so a message with two elements can simply look like two such messages. Starting several animations at the same moment would depend on botController.animateMessage coping with overlapping calls for one message, and I have no grounds to assume that. Sequence also suits a guide that is meant to lead the eye from one control to the next.

An example with numbers: scheduledTime is 1000, the message delay is 2000 and the elements are two buttons. Under the present lines the first button is animated at 1000, the second never is, and the following message starts at 3200. With the loop, the first is animated at 1000, the second at 3200, and the following message starts at 5400. If that following message is a click, it now waits for both highlights, which is the order the author of the step would expect.

With a single element the loop runs once: the highlight is posted at 1000 and the next message starts at 3200, the same figures as now. An empty list behaves differently. Today get(0) on an empty list throws an index exception while the step is being scheduled; with the loop there is no pass, no time is added, and the remaining messages follow on directly. That is a sensible reading of a highlight that names nothing.

Turning an element's text into a resource id is currently written out twice, once in scheduleClick and once in scheduleHighlight: take the class name of the fragment in content_frame, strip it and the following dot from the text, and pass the rest to getIdentifier. Since scheduleHighlight now has to receive its element from the loop, I move that conversion into one helper that takes the text, and let both methods call it. For a fragment class called demo.ListFragment, the text demo.ListFragment.btnCall still becomes btnCall before the lookup. scheduleClick goes on using getSelector, so a click keeps acting on entry 0 only; clicking several things in one message would be a different feature, because its runnable also advances the step index.

More elements mean more chances that one of them is not on the screen. At present the result of onQuestionSelected goes straight to animateMessage, even when it is null. What animateMessage does with a null view still has to be checked, but I do not want one absent control to put the rest of the sequence at risk, so the runnable only animates when a view was found. The lookup stays inside the runnable, because the user can move to another fragment between scheduling and playing, and only at that moment is it known what is on the screen.

The consequence is that a missing element still uses up its slot: with the numbers above, if the first button is absent, nothing happens until 3200 and then the second is highlighted. I could drop elements early when getIdentifier returns 0, but that would only catch unknown names, not known controls that are off the current screen, and it would alter the pacing of steps that exist now. A short pause is the milder effect.

Two assumptions are worth confirming. The loop casts each entry to String, as getSelector already does for the first; later entries are probably strings too, but a guide with something else there would now fail on the cast where it was ignored before. Also, each scheduled highlight overwrites pendingRunnable, so if the bot is stopped by removing only that runnable, earlier ones stay queued. That already holds for several messages in one step, though longer lists make it easier to meet.

A test should pin down the start times: two elements with a delay of 2000 give highlights 2200 apart and push the next message back by 4400, while one element pushes it back by 2200. It should also cover a first element that is absent followed by one that is present, expecting exactly one animateMessage call with the present view, an empty list that schedules nothing, and a click message with two elements that sets the id of the first. MainActivity starts this screen through a plain intent and GeneralSOSFragment casts its activity to it, so neither is touched by changes confined to private methods and this one case.

@@ -81,9 +81,12 @@
           case "hightlite":
             long delayTime = message.getDelay();
 
-            scheduleHighlight(scheduledTime, message);
-
-            scheduledTime = scheduledTime + delayTime + 200;
+            // Elements are highlighted one after another, each for the full delay
+            for (Object element : message.getElements()) {
+              scheduleHighlight(scheduledTime, message, (String) element);
+
+              scheduledTime = scheduledTime + delayTime + 200;
+            }
             break;
           case "click":
             scheduleClick(scheduledTime, message);
@@ -114,50 +117,55 @@
   private void scheduleClick(long delay, BotMessage message) {
     resetQuestionList();
 
-    String url = getSelector(message);
-
+    final int resourceID = getResourceID(getSelector(message));
+
+    pendingRunnable = new Runnable() {
+      @Override
+      public void run() {
+        botState.setClickedViewId(resourceID);
+
+        botState.setClickMode("click");
+
+        int index = botState.getStepIndex();
+        botState.setStepIndex(index + 1);
+      }
+    };
+    lastPayload.postDelayed(pendingRunnable, delay);
+  }
+
+  private String getSelector(BotMessage message) {
+    return (String) message.getElements().get(0);
+  }
+
+  private void scheduleHighlight(long delay, BotMessage message, String selector) {
+    resetQuestionList();
+
+    final int resourceID = getResourceID(selector);
+    final BotMessage finalMessage = message;
+    pendingRunnable = new Runnable() {
+      @Override
+      public void run() {
+        View v = SOSActivity.this.onQuestionSelected(resourceID);
+        // The element may not be on the current screen, the next one still gets its turn
+        if (v != null) {
+          botController.animateMessage(v, finalMessage);
+        }
+      }
+    };
+    lastPayload.postDelayed(pendingRunnable, delay);
+
+    botState.setClickMode("no_click");
+  }
+
+  /**
+   * Finds the view id for a selector, which may be prefixed with the class name of the
+   * fragment on screen.
+   */
+  private int getResourceID(String selector) {
     String fragmentName =
         getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass().getName();
-    url = url.replace(fragmentName + ".", "");
-    final int resourceID = getResources().getIdentifier(url, "id", getPackageName());
-
-    pendingRunnable = new Runnable() {
-      @Override
-      public void run() {
-        botState.setClickedViewId(resourceID);
-
-        botState.setClickMode("click");
-
-        int index = botState.getStepIndex();
-        botState.setStepIndex(index + 1);
-      }
-    };
-    lastPayload.postDelayed(pendingRunnable, delay);
-  }
-
-  private String getSelector(BotMessage message) {
-    return (String) message.getElements().get(0);
-  }
-
-  private void scheduleHighlight(long delay, BotMessage message) {
-    resetQuestionList();
-    String url = getSelector(message);
-
-    String fragmentName =
-        getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass().getName();
-    url = url.replace(fragmentName + ".", "");
-    final int resourceID = getResources().getIdentifier(url, "id", getPackageName());
-    final BotMessage finalMessage = message;
-    pendingRunnable = new Runnable() {
-      @Override
-      public void run() {
-        View v = SOSActivity.this.onQuestionSelected(resourceID);
-        botController.animateMessage(v, finalMessage);
-      }
-    };
-    lastPayload.postDelayed(pendingRunnable, delay);
-
-    botState.setClickMode("no_click");
+    String idName = selector.replace(fragmentName + ".", "");
+    return getResources().getIdentifier(idName, "id", getPackageName());
   }
 
   private View onQuestionSelected(int id) {
